The sale-manage screen shows each listing status in its own tab, but the hosting screen has no way to learn how many listings a tab currently holds. The fragment keeps the row count and the end-of-paging state to itself. So tab titles cannot show a count, and a tab cannot show that more pages are still available. The count also goes stale when a listing is removed after the user returns from its detail screen. The fragment should let its host optionally hear the current row count after every finished load and every removal, together with whether the last page has been reached.

Today the fragment talks outward through a single interface, SaleListRequestListener, and only in one direction: it asks the host to fetch a page. The host answers by calling onItemsLoaded, showLoadError or removeItem. Nothing travels back telling the host what the list now holds. The only things that know the row count are the adapter and the refresh layout's no-more-data state. The hosting activity creates one fragment per status with newInstance(statusValues[i], position) and routes results back by tab, so it is the natural place to label the tabs. It just has nothing to label them with.

The hosting activity already calls setListListener on each fragment it builds. So the cleanest addition is a second, optional listener that it may also set. I do not want to widen SaleListRequestListener. The activity implements that interface with an anonymous class, and adding a method there would break it. A separate interface with one callback carrying the sale status, the derived status index, the row count and an "all loaded" flag keeps the existing contract untouched. A host that never sets the new listener sees exactly what it sees today.

The count itself should come from the adapter's data after setItems has run, not from the size of the incoming page. setItems replaces the list on page 1 and appends on later pages, so only the adapter knows the total. For example, page 1 returns 10 items and page 2 returns 4. The callback should then report 10 and then 14, not 10 and then 4. getData() may in principle be null, so the helper treats that as 0.

The "all loaded" flag has to mirror the places where onItemsLoaded already calls finishLoadMoreWithNoMoreData. That happens on a null bean or null data, on a null items list, and on a page with fewer than 10 items. A full page of 10 leaves load-more enabled, so the flag goes back to false there. I keep it in a field rather than querying the refresh layout, because the removal path also needs to report it. refreshItems calls resetNoMoreData and sets page back to 1, so it must clear the field at the same point. Otherwise a stale true would survive until the next response arrives. I do not notify from refreshItems itself. The list has not changed at that moment, and the next onItemsLoaded or removal reports the real state anyway.

Take the two example pages under the new lines. After page 1 with 10 items the host hears count 10 and allLoaded false. After page 2 with 4 items it hears 14 and true. If the user then opens one of those listings and the activity calls removeItem with a matching inventoryId, the host hears 13 and true. Under the present lines none of these moments produce anything the host can observe.

onItemsLoaded has an early return for the null response. The notification therefore has to be made on that path as well as after the if/else that handles real items. On that path the existing rows are kept, so the callback repeats the current count, and now with allLoaded true, which matches the disabled load-more. The doc comment on onItemsLoaded should say that every outcome is reported. The comment on removeItem should say that only an actual removal is reported; the early returns for a null selection, an empty id or a mismatch stay silent because nothing changed.

There is an ordering edge case. The activity may set the count listener before or after the first load finishes. If it sets it afterwards, it would otherwise wait until the next load or removal to learn anything. So the setter reports the current state at once, but only when the adapter exists and initialLoad is already false. That means at least one onItemsLoaded has run. Before onViewReady the adapter is null and saleStatus has not been read from the arguments yet, so reporting then would send a null status and a meaningless zero. The helper itself also returns early when no listener is set or the adapter is still null.

showLoadError is deliberately left alone. A failed request changes neither the rows nor the paging end. It only rolls page back by one, so the last reported count is still correct. Pull-to-refresh goes through refreshItems, and its result arrives through onItemsLoaded like any other page, so it is covered without special handling.

I pass getStatusIndex() as well as saleStatus, because that is how the request listener already identifies a tab. Its documentation notes that "2" and "-1" both map to index 0. A host that keys tabs by index should therefore prefer the sale status when both could be present, which is why both go into the callback.

A test should pin down several things. A 10-item page reports count 10 with allLoaded false. A following short page reports the accumulated total with true. A null bean on page 1 keeps the previous count and reports true. removeItem with a matching id reports one fewer, while a mismatched id reports nothing. Setting the listener after a load reports immediately, and setting it before the view is ready does not. The request listener's behaviour and every existing result must stay exactly as they are.

@@ -43,6 +43,15 @@
     private ShimmerRecyclerViewX recyclerView;
     private ShandSaleManageAdapter adapter;
     private SaleListRequestListener listener;
+    /**
+     * Optional. Told the row count after each finished load and each removal.
+     */
+    private ItemCountListener countListener;
+    /**
+     * Mirrors finishLoadMoreWithNoMoreData: true once a short or empty page has arrived, false
+     * again after refreshItems or a full page.
+     */
+    private boolean allLoaded;
 
     /**
      * Set with selectedPosition on each tap, and read by onPermissionResult and removeItem.
@@ -59,6 +68,14 @@
 
     public interface SaleListRequestListener {
         void requestItems(int page, String orderStatus, int statusIndex);
+    }
+
+    /**
+     * Lets a host label the tab. count is the number of rows the adapter holds, and allLoaded
+     * tells whether the last page has been reached.
+     */
+    public interface ItemCountListener {
+        void onItemCountChanged(String saleStatus, int statusIndex, int count, boolean allLoaded);
     }
 
     /**
@@ -153,7 +170,7 @@
 
     /**
      * Indicators and shimmer stop before the response is checked. A null bean or null data ends
-     * paging and keeps the rows already shown.
+     * paging and keeps the rows already shown. Every outcome is reported to the count listener.
      */
     public void onItemsLoaded(ShandMySaleManageBean bean) {
         hideLoading();
@@ -165,6 +182,8 @@
 
         if (bean == null || bean.getData() == null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            allLoaded = true;
+            notifyItemCount();
             return;
         }
 
@@ -174,9 +193,12 @@
         if (items == null || items.size() < 10) {
             setItems(items);
             refreshLayout.finishLoadMoreWithNoMoreData();
+            allLoaded = true;
         } else {
             setItems(items);
-        }
+            allLoaded = false;
+        }
+        notifyItemCount();
     }
 
     /**
@@ -189,6 +211,7 @@
         }
 
         refreshLayout.resetNoMoreData();
+        allLoaded = false;
         this.page = 1;
         if (showShimmer) {
             showShimmer(recyclerView);
@@ -198,6 +221,26 @@
 
     public void setListListener(SaleListRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. A listener set after the first finished load is told the current count at once.
+     */
+    public void setItemCountListener(ItemCountListener countListener) {
+        this.countListener = countListener;
+        if (adapter != null && !initialLoad) {
+            notifyItemCount();
+        }
+    }
+
+    private void notifyItemCount() {
+        if (countListener == null || adapter == null) {
+            return;
+        }
+
+        List<ShandMySaleManageBean.DataBean.ItemsBean> list = adapter.getData();
+        int count = list == null ? 0 : list.size();
+        countListener.onItemCountChanged(saleStatus, getStatusIndex(), count, allLoaded);
     }
 
     /**
@@ -297,7 +340,8 @@
 
     /**
      * Drops the row at selectedPosition only when inventoryId equals the selected item's id. A
-     * null selection, an empty id or a mismatch leaves the list unchanged.
+     * null selection, an empty id or a mismatch leaves the list unchanged and reports nothing. An
+     * actual removal reports the new count.
      */
     public void removeItem(String inventoryId) {
         if (selectedItem == null || TextUtils.isEmpty(selectedItem.getInventoryId())) {
@@ -309,5 +353,6 @@
         }
 
         adapter.removeAt(selectedPosition);
+        notifyItemCount();
     }
 }
